BaseObserver gives subclasses an onStart hook when a request begins, but no matching hook for when it ends. A screen that shows a loading indicator in onStart has to hide it in both onResult and onFailure, and still misses the case where the request completes without a result. There is also no way to stop one pending request from the observer itself. An observer made with no composite cannot be cancelled at all. Wanted: a single callback that runs exactly once however the request ends, and a way to cancel the request that also triggers it.

Today the observer has three terminal paths: onNext, onError and onComplete. Each of them ends by calling the private dispose(). That method removes the held Disposable from the composite and drops both references, but only when a composite was supplied. onStart is the only lifecycle hook a subclass gets. The work that should follow a request, such as hiding a spinner, re-enabling a button or clearing a "busy" flag, has no single place to live. A subclass has to copy it into onResult and onFailure. Even then it misses a source that completes empty, where only onComplete fires and neither subclass method runs.

Cancellation is a second gap. The owner can clear the CompositeDisposable, but that tears down every request registered in it, not just this one. When the observer is built with null, which is how the app creates all of its observers today, nothing outside the observer holds the Disposable. No one can stop the request at all. The observer is the natural place to offer a per-request cancel, because it already holds the Disposable it got in onSubscribe.

I want a protected-by-convention public hook, onFinish, that runs exactly once per subscription. It should run after the first result, after onFailure, on empty completion, or after a cancel. The once-only part is the real design point. For a normal single-result source the sequence is onNext followed by onComplete. Both paths reach the cleanup, so a naive hook in each would run twice. An error after an item is also possible in principle. I guard the hook with an AtomicBoolean and compareAndSet rather than a plain boolean, because cancel is likely to be called from the UI thread while delivery may arrive on another. The atomic flip guarantees one winner without adding locking to the Rx callbacks.

All three terminal methods go through one private finish(). It calls the existing dispose() first and then flips the flag and calls onFinish. Calling dispose() on every path keeps today's cleanup behaviour exactly as it is. With a composite, the first terminal call removes the Disposable and nulls the fields, and later calls find a null composite and do nothing. Without a composite, nothing is cleared, just as the dispose() comment says. Running dispose() before onFinish means a subclass that inspects or re-subscribes in onFinish sees the observer already detached from the composite.

For cancel() I read the held Disposable into a local. If it is null, the observer has not been subscribed yet, or it has already been cleaned up through a composite. In that case there is nothing to cancel and the call returns. Otherwise I dispose it and call finish(). Disposing directly matters for the no-composite case, since dispose() would not touch the Disposable there. With a composite, finish() then calls remove(), which also disposes, and that second dispose is harmless. If the request has already ended without a composite, the Disposable is still held. Disposing it again is a no-op, and the flag keeps onFinish from running a second time. Cancelling before subscription being a no-op is deliberate. Otherwise onFinish would fire for a request that then goes on to start normally.

onSubscribe has to reset the flag. The validate call refuses a second Disposable while one is held. With a composite, dispose() nulls the field after the first request ends, so the same observer instance can be subscribed again. That reuse should get its own onFinish. I reset the flag right after storing the Disposable and before onStart. That way a subclass that calls cancel() from inside onStart still gets a proper finish. An isFinished() accessor is cheap and lets callers check whether a cancel is still meaningful, so I expose it too.

I considered putting onFinish in a finally around onResult, so it would also run if onResult throws. I am not doing that. If onResult throws, the exception probably travels back upstream and comes back as onError. Finishing early would then make onFailure run after onFinish, which inverts the order a UI would expect. Without the finally, the throwing case goes onError, onFailure, finish. That ends in the right place and still finishes once.

One edge case stays outside the hook. If the owner clears or disposes the whole CompositeDisposable, no callback reaches the observer, so onFinish does not run. I state that in the hook's documentation rather than pretend otherwise. Another is an error arriving after the first item. The hook has already run, so onFailure follows onFinish there. That cannot happen for the single-result sources this class is meant for.

Two examples. Take an observer built with null, receiving onNext(r) then onComplete(). Today onResult(r) runs and dispose() is called twice, doing nothing each time. Afterwards, onResult(r) runs and onFinish runs once at onNext. The onComplete call re-enters dispose(), still a no-op, and the flag blocks a second onFinish. Now take an observer with a composite whose request fails. Today onFailure gets the parsed ApiException, the stack trace prints, and the Disposable is removed. Afterwards the same happens, then onFinish runs, and isFinished() reports true.

Beyond the new methods, the class header comment needs to mention onFinish and cancel in its lifecycle description. The onNext comment needs updating too, because later items now also skip the finish step. The java.util.concurrent AtomicBoolean import is needed as well. The existing callers pass null and override only onResult and possibly onFailure. They compile and behave as before, with an empty onFinish by default.

A test should pin down several things. onFinish must run once for onNext plus onComplete, for onError, and for onComplete alone. cancel() after subscription must dispose the Disposable and run onFinish once, with or without a composite. cancel() before subscription must do nothing. A second cancel, or a terminal event after a cancel, must not run onFinish again. With a composite, re-subscribing the same observer must reset isFinished() to false.

@@ -1,8 +1,9 @@
 /*
- * Observer base for single-result requests: subclasses implement onResult and may override onStart
- * and onFailure. On subscribe the Disposable is registered in the optional CompositeDisposable.
- * After the first onNext, an error or completion, it is removed again and the composite reference
- * dropped. Errors are turned into ApiException by ExceptionParser before reaching onFailure.
+ * Observer base for single-result requests: subclasses implement onResult and may override onStart,
+ * onFinish and onFailure. On subscribe the Disposable is registered in the optional CompositeDisposable.
+ * After the first onNext, an error, completion or a call to cancel, it is removed again, the composite
+ * reference dropped and onFinish runs once. Errors are turned into ApiException by ExceptionParser
+ * before reaching onFailure.
  */
 package com.ixlabex.framework.network.handler;
 
@@ -18,11 +19,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObserver<VM> implements Observer<VM> {
 
     CompositeDisposable compositeDisposable;
     private Disposable disposable;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BaseObserver(@Nullable CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -42,20 +45,21 @@
     @Override
     public final void onNext(VM result) {
         onResult(result);
-        // Cleanup runs after the first item, so the composite link is gone for any later item.
-        dispose();
+        // Cleanup and onFinish run after the first item; any later item still reaches onResult but
+        // finds the composite link gone and does not finish again.
+        finish();
     }
 
     @Override
     public final void onError(Throwable e) {
         onFailure(ExceptionParser.parse(e));
         e.printStackTrace();
-        dispose();
+        finish();
     }
 
     @Override
     public final void onComplete() {
-        dispose();
+        finish();
     }
 
     @Override
@@ -67,6 +71,7 @@
                 compositeDisposable.add(d);
             }
             disposable = d;
+            finished.set(false);
             onStart();
         }
     }
@@ -86,6 +91,39 @@
 
     }
 
+    /**
+     * Called once per subscription when the request ends: after the first result, after onFailure,
+     * on completion without a result, or after cancel. Not called when the subscription is disposed
+     * from outside, for example by clearing the composite.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Stops the pending request and runs onFinish if it has not run yet. Does nothing before
+     * subscription or after the composite link has already been cleaned up.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d == null) {
+            return;
+        }
+        d.dispose();
+        finish();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void finish() {
+        dispose();
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
     protected void logError(ApiException error) {
 
         try {
